The notice test waits for the list-complete broadcast at the end, but it never checks that the broadcast is still absent while a notice is showing. An app that reported the list complete too early would pass. The test should pin down that ordering while each notice is up.

At the end of the run the test waits until the app's broadcast intents hold one with the action com.motorola.demomode.play_all_script_complete. The comment above that wait says the broadcast "comes only after the complete notice has finished", but nothing checks it. The wait is satisfied just as well if the broadcast went out at the start of the script, while the opening notice was up, or together with the complete notice. The ordering the comment promises is exactly what a host relies on to know the tour is over, so it deserves an assertion.

I move the broadcast lookup into a small private method, listCompleteSent, so the same predicate serves both the negative assertions and the final Host.await, which takes it as this::listCompleteSent. The test already passes notice::isFinishing in the same way. I put the method after the test method so the change stays in one region of the body. Putting the check in finishesAt instead would mix two concerns, because that helper is about a single notice's lifetime. A separate await with a negative condition would not work, because the check must hold at a moment, not eventually.

I place the assertions where the state is settled. One goes right after the opening notice's container is confirmed visible, before finishesAt(opening, 600). The other goes after the complete notice's container turns visible, before finishesAt(complete, 400). At both points a notice is on screen with hundreds of milliseconds of timeout left, so a correct app cannot have sent the broadcast yet. The test first waits for any script or setup run left over from another test to end, so that run's broadcasts cannot mix in. The new assertions need assertFalse imported.

For example, take an app that sends play_all_script_complete when the last script line is parsed, before the 400 ms complete notice ends. Today the final await finds the intent and the test passes. With the new check, assertFalse(listCompleteSent()) fails while the complete notice's container is visible. A correct app sends nothing until the notice finishes, so both checks pass and the final await still succeeds as before.

@@ -9,6 +9,7 @@
 package com.motorola.demomode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,7 @@
         Host.await(() -> "Demo Mode".equals(title.getText().toString()));
         assertNotNull(((ImageView) view.getNoticeIcon()).getDrawable());
         assertEquals(View.VISIBLE, view.getNoticeContainer().getVisibility());
+        assertFalse(listCompleteSent());
         finishesAt(opening, 600);
         // Once the opening notice finishes, the container hides. The complete notice must make it
         // visible again.
@@ -102,10 +104,17 @@
 
         Activity complete = startNext(DemoModeSectionComplete.class, 400);
         Host.await(() -> view.getNoticeContainer().getVisibility() == View.VISIBLE);
+        // The list is not complete while its last notice is still showing.
+        assertFalse(listCompleteSent());
         finishesAt(complete, 400);
         // The run ends with the list-complete broadcast, which comes only after the complete
         // notice has finished.
-        Host.await(() -> shadowOf(mApp).getBroadcastIntents().stream().anyMatch(
-                i -> "com.motorola.demomode.play_all_script_complete".equals(i.getAction())));
+        Host.await(this::listCompleteSent);
+    }
+
+    /** Whether the app has sent the broadcast that says the whole script list has played. */
+    private boolean listCompleteSent() {
+        return shadowOf(mApp).getBroadcastIntents().stream().anyMatch(
+                i -> "com.motorola.demomode.play_all_script_complete".equals(i.getAction()));
     }
 }
